Apply in the generator dialog does not check what it sends. In automatic mode an empty or unparsable interval makes Apply silently do nothing. An interval outside 10–60 is sent whenever the field's verifier has not run, for example when the field never had focus. In the normal and Contact ID modes, non-hex text or a malformed event code throws out of the button handler.

Apply should check the fields of the selected mode first, using the same interval range as the verifier. For an invalid field it should warn the user, naming that field by its label, and move the focus there. Nothing should be queued until all fields are valid.

onApply turns the selected radio button into an interval and a message string, then queues a ResponseRouter task with request type 22. Each mode trusts its fields in a different way, and none of them tells the user when something is wrong. In mode 1 the interval text is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, but the catch only returns, so pressing Apply with an empty or non-numeric interval does nothing visible. In modes 2 and 3 the address and identifier go straight into Integer.parseInt with radix 16 and nothing is caught. The Contact ID code is cut with fixed substring positions up to index 12, so any text shorter than twelve characters throws StringIndexOutOfBoundsException out of the action listener.

The comment on installInputVerifier suggests the interval is already safe, because the field gets an IntRangeVerifier with bounds 10 and 60. But an InputVerifier only runs when focus is about to leave its component. If the user switches to automatic mode and presses Apply without ever clicking into the interval field, the verifier never sees the text. onApply also does no range check of its own, so it sends whatever integer it parses. The verifier and onApply therefore disagree about what a valid interval is, and the one that actually sends data is the more lenient.

For the hex fields the masks are meant to be the guarantee, and installMasks says outright that onApply depends on their lengths. That dependency is only assumed, never checked. The address is formatted with %02X, so a longer address text would widen the message. The Contact ID substrings assume dashes at indices 1, 5 and 8. The text given to codeField2 in initComponents, 1-100-99-99, has only eleven characters. Whether it is normalised when the mask is installed probably depends on how the placeholder formatter behaves. If it is not, the very first Apply in Contact ID mode would throw.

I want one rule for all three modes. Before anything is queued, every field the selected mode reads is checked. The first invalid field produces a warning dialog, that field gets the focus, and onApply returns. Mode 4 reads no fields and keeps sending interval 0 with an empty message. The success path stays as it is: same request type, same args layout, same format strings. The message format is something the receiving side probably depends on, so none of it changes.

For the interval I move the bounds 10 and 60 into two constants and use them both in the IntRangeVerifier constructor and in a small parser that onApply calls. The parser trims the text as before, parses it and returns -1 when the text is not an integer or falls outside the inclusive range. A negative return is safe as a failure marker because the lower bound is positive. The warning for the interval shows the translated interval label followed by the range, so the user sees which field and which limits apply. I do not change the verifier's third argument, because I do not know what it means.

For the hex fields I write a parser that takes the expected length. It returns -1 unless the text has exactly that many characters and each one is a hex digit according to Character.digit with radix 16. Integer.parseInt would also accept a leading sign, so "-F" would slip through as -15 and then be formatted as eight hex digits. The exact length check also turns the masks' promise into something onApply actually enforces. The address needs length 1 and the identifier length 4. The normal-mode event code needs length 2, but it is still passed on unchanged as text, so its case is preserved as it is today.

The Contact ID code gets its own helper. It requires twelve characters, dashes at positions 1, 5 and 8, and decimal digits everywhere else, because the mask uses '#'. It returns the nine digits joined together, or null. This replaces the chain of substring calls. For valid input the result is identical, and for malformed input it gives a clear rejection instead of an exception.

The warning itself uses JOptionPane.showMessageDialog with the dialog as parent, the dialog's title as caption and the label text of the offending field as message. I considered new translation keys for proper error sentences. But I do not know how Translations.getText handles a missing key, and the labels are already translated and name the field unambiguously. After the dialog closes, requestFocusInWindow puts the caret in that field. Moving focus into a field that has a verifier is harmless, because the verifier only runs when focus leaves it.

I considered an alternative that the code itself suggests: disable Apply until all fields are valid, driven by document listeners. That spreads state across listeners for three cards, and it would still need the checks in onApply for whatever the mask formatter commits. Doing it at the point of use is simpler and covers every path into onApply. Replacing the catch in mode 1 with a general try/catch around the whole switch would stop the exceptions, but it would still tell the user nothing and would not catch a sign-prefixed hex value.

Some examples. With mode 1 selected and the interval field untouched, the text is empty. Today parseInt throws, the catch returns and the user sees nothing. With the change, the warning shows the interval label with "10-60" and the field gets focus. If the text is "5" and onApply is reached, today it queues the args GENERATOR, "5", "". Now it is rejected, while "10" and "60" are still accepted and queued as before. For " 30 " the trim still applies, so "30" is sent in both versions.

In Contact ID mode with address F, identifier FFFF and code 1-234-56-789, both versions produce "123456789" from the code and the message 0Fd200110011FFFF123456789. With the code text 1-100-99-99, the old lines throw from substring(9, 12). The new lines warn with the code label and focus codeField2. An address of "G" used to throw NumberFormatException and now produces the address warning. In normal mode the defaults F, FFFF and FF still give 0Fd100110011FFFF27FF.

Several comments become false and need rewording: the class header, which says onApply simply reads the fields and queues; the installMasks note that onApply merely depends on the lengths; the installInputVerifier note that the hex fields rely only on their masks; and the in-line comments in onApply about uncaught exceptions. The constructor order, the translations and the card switching stay as they are. The only new import is JOptionPane, from the standard library. The helpers are private, and the parsing ones are static, so nothing other code calls changes. MainFrame keeps constructing the dialog with a frame and a document.

A test should pin the three helpers directly. The interval parser should accept 10, 60 and " 30 ", and reject 9, 61, "" and "abc". The hex parser should accept "F", "f" and "FFFF" at the right lengths, and reject "FF" for length 1 as well as "-F", "+F" and "G" for length 2. The Contact ID helper should turn 1-234-56-789 into 123456789 and reject 1-100-99-99, 1 234 56 789 and any letter. At dialog level a test should confirm that a rejected field produces no call to Dokument.addTask, and that the valid defaults still yield the exact message strings shown above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four generator modes and, on Apply, queues a request that describes
  * the choice. The radio buttons switch a card panel between an interval field, two sets of hex
- * address, identifier and event-code fields, and an empty card. onApply reads the fields of the
- * selected mode, builds a message string and hands a ResponseRouter task with request type 22 to
+ * address, identifier and event-code fields, and an empty card. onApply checks the fields of the
+ * selected mode and, if one is invalid, warns the user, focuses that field and queues nothing.
+ * Otherwise it builds a message string and hands a ResponseRouter task with request type 22 to
  * Dokument.addTask. The constructor must build the widgets before masks, verifier and translated
  * texts are put on them, and it shows the dialog last.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -65,6 +67,8 @@
     private JTextField intervalField;
     private ButtonGroup typeGroup;
     private JButton closeButton;
+    private static final int INTERVAL_MIN = 10;
+    private static final int INTERVAL_MAX = 60;
 
 
 	public GeneratorDialog(JFrame frame, Dokument document) {
@@ -79,9 +83,9 @@
 	}
 
    /**
-    * Each mask fixes the length of its field, and onApply depends on these lengths. The card
-    * address has one position, the identifier four and the normal event code two. The Contact ID
-    * code uses the dashed 1-3-2-3 layout.
+    * Each mask fixes the length of its field, and onApply rejects text of any other length. The
+    * card address has one position, the identifier four and the normal event code two. The Contact
+    * ID code uses the dashed 1-3-2-3 layout.
     */
    private void installMasks() {
         PlaceholderMaskFormatter addressMask1;
@@ -99,11 +103,12 @@
     }
    
 	/**
-	 * The interval field is the only one given a verifier, which runs when focus leaves it. The
-	 * hex fields rely on their masks, and onApply still guards its own parse of the interval.
+	 * The interval field is the only one given a verifier, which runs when focus leaves it, so an
+	 * untouched field is never checked. onApply therefore checks the interval against the same
+	 * bounds and also checks the hex fields of the selected mode.
 	 */
 	private void installInputVerifier() {
-	    this.intervalField.setInputVerifier(new IntRangeVerifier(10, 60, 3));
+	    this.intervalField.setInputVerifier(new IntRangeVerifier(INTERVAL_MIN, INTERVAL_MAX, 3));
    }
 	
 	/**
@@ -308,6 +313,8 @@
 
 	/**
 	 * Turns the selected mode into an interval and a message string, then queues them as one task.
+	 * The fields of the selected mode are checked first. If one is invalid, the user is warned,
+	 * that field gets the focus and nothing is queued.
 	 */
 	private void onApply() {
 		String msg;
@@ -318,26 +325,37 @@
 		String code1;
 		switch (mode = selectedMode()) {
 		case 1:
-			try {
-				// Mode 1 sends the typed interval with an empty message. If the text is not an
-				// integer, the method returns without queueing anything.
-				interval = Integer.parseInt(this.intervalField.getText().trim());
-			} catch (NumberFormatException e) {
+			// Mode 1 sends the typed interval with an empty message. The verifier only runs when
+			// focus leaves the field, so the text is checked here against the same range.
+			interval = parseInterval(this.intervalField.getText());
+			if (interval < 0) {
+				rejectInput(this.intervalField, this.intervalLabel.getText() + ": "
+						+ INTERVAL_MIN + "-" + INTERVAL_MAX);
 				return;
 			}
 			msg = "";
 			break;
 		case 2:
 			interval = 0;
-			// Address and identifier are read as hex. Only the mode 1 parse is caught, so text
-			// that is not valid hex throws NumberFormatException out of this method.
-			address = Integer.parseInt(this.addressField2.getText(), 16);
-			ident = Integer.parseInt(this.identField2.getText(), 16);
-			code1 = this.codeField2.getText();
-			// Removes the three dashes of the #-###-##-### layout by keeping characters 0, 2-4,
-			// 6-7 and 9-11. For example, 1-234-56-789 becomes 123456789.
-			code1 = code1.substring(0, 1) + code1.substring(2, 5)
-					+ code1.substring(6, 8) + code1.substring(9, 12);
+			// Address and identifier must be exactly one and four hex digits, as the masks lay
+			// them out. Anything else is reported instead of being formatted into the message.
+			address = parseHex(this.addressField2.getText(), 1);
+			if (address < 0) {
+				rejectInput(this.addressField2, this.addressLabel2.getText());
+				return;
+			}
+			ident = parseHex(this.identField2.getText(), 4);
+			if (ident < 0) {
+				rejectInput(this.identField2, this.identLabel2.getText());
+				return;
+			}
+			// Removes the three dashes of the #-###-##-### layout, so 1-234-56-789 becomes
+			// 123456789. Text that does not follow the layout is reported.
+			code1 = contactIdDigits(this.codeField2.getText());
+			if (code1 == null) {
+				rejectInput(this.codeField2, this.codeLabel2.getText());
+				return;
+			}
 			// The address becomes two uppercase hex digits and the ident four, placed around the
 			// fixed text d200110011. Address F, ident FFFF and the code above give
 			// 0Fd200110011FFFF123456789.
@@ -346,9 +364,21 @@
 			break;
 		case 3:
 			interval = 0;
-			address = Integer.parseInt(this.addressField1.getText(), 16);
-			ident = Integer.parseInt(this.identField1.getText(), 16);
+			address = parseHex(this.addressField1.getText(), 1);
+			if (address < 0) {
+				rejectInput(this.addressField1, this.addressLabel1.getText());
+				return;
+			}
+			ident = parseHex(this.identField1.getText(), 4);
+			if (ident < 0) {
+				rejectInput(this.identField1, this.identLabel1.getText());
+				return;
+			}
 			code1 = this.codeField1.getText();
+			if (parseHex(code1, 2) < 0) {
+				rejectInput(this.codeField1, this.codeLabel1.getText());
+				return;
+			}
 			// Normal mode uses the fixed text d100110011, puts 27 before the code and passes the
 			// two-character code unchanged. The defaults F, FFFF and FF give 0Fd100110011FFFF27FF.
 			msg = String.format("%1$02Xd100110011%2$04X27%3$s", new Object[] {
@@ -384,5 +414,69 @@
 		else
 			mode = 4;
 		return mode;
-	}	
+	}
+
+	/**
+	 * Warns the user about an invalid field, naming it by the given message, and moves the focus
+	 * to that field.
+	 */
+	private void rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the trimmed text as an interval, or -1 if it is not an integer between INTERVAL_MIN
+	 * and INTERVAL_MAX inclusive.
+	 */
+	private static int parseInterval(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < INTERVAL_MIN || value > INTERVAL_MAX)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Returns the value of text read as hex, or -1 unless it has exactly the given length and
+	 * holds only hex digits. A sign is not accepted.
+	 */
+	private static int parseHex(String text, int length) {
+		if (text == null || text.length() != length)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the nine digits of a Contact ID code in the #-###-##-### layout without its dashes,
+	 * or null if the text does not follow that layout.
+	 */
+	private static String contactIdDigits(String text) {
+		if (text == null || text.length() != 12)
+			return null;
+		StringBuilder digits = new StringBuilder(9);
+		for (int i = 0; i < 12; i++) {
+			char c = text.charAt(i);
+			if (i == 1 || i == 5 || i == 8) {
+				if (c != '-')
+					return null;
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
 }
